When the home page refreshes, the recommended destinations card jumps back to its first entry, even if the answer brings the same destinations the user is already looking at. Someone who has scrolled to the eighth destination loses their place for no reason.

The card should keep its scroll position when the refreshed recommendations are the same destinations in the same order, while still showing the newly delivered data. If the destinations or their order differ, or the card was hidden or its view rebuilt in between, it should behave as it does now. Image requests and cache cleanup should stay unchanged.

The jump comes from how a loaded answer is bound. onDestinationsLoaded builds a fresh RecommendedDestinationsAdapter for every non-empty result and hands it to the recycler view with setAdapter. Nothing compares the new entries with those already on screen, so an identical answer is treated exactly like a completely new one.

With a RecyclerView, setAdapter throws away the laid-out children. A standard linear layout manager then finds no child to anchor on and starts again at position zero. That is right for a new set of recommendations but wrong for a repeat of the current one. Since updateModule calls presenter.load() whenever the variant is enabled, each home page refresh probably ends in such a rebind, so this is not a rare path.

The simplest idea is to skip binding when the entries match. I don't want that, because equal destination ids do not prove equal content: a later answer may carry a different title or other details for the same destination, and the card would go on showing the old ones. Keeping the adapter and pushing new data into it would also work in principle, but it needs support from the adapter class, and I would have to check whether that exists. Always creating the new adapter and carrying the scroll position across keeps the data fresh and the change local.

The position itself belongs to the layout manager, which already knows how to describe and restore it through onSaveInstanceState and onRestoreInstanceState. That covers the offset inside a partly scrolled entry as well, which remembering a bare index would lose. The state has to be read before setAdapter, while the children are still there, and given back afterwards so that the next layout pass uses it. The base layout manager may return null from the save call, so I restore only when there is something to restore.

To decide whether the destinations are the same, I keep the ids of the entries last bound, in order, and compare them with the ids of the new entries. List equality gives exactly the rule I want: same length, same ids, same order. I hold them as a List of Object because the ids are only ever compared with equals, and the comparison should not depend on their exact type. The remembered list starts empty, and a result that reaches binding is never empty, so the first answer can never count as a repeat.

Take a result whose bound ids are 1 to 12, with the user scrolled so that the eighth entry, id 8, is first in view. A refresh delivers ids 1 to 12 again. Under the present lines the new adapter is set and the list starts over at id 1. Under the new lines the two id lists are equal, the layout state is saved with position 7 as its anchor, the new adapter is set, the state is restored, and id 8 is still first in view with freshly bound data.

Now take bound ids 4, 9, 2 followed by an answer with 9, 4, 2. The lists are not equal, so no state is saved or restored and the list starts over, as it does today. I think that is the right outcome for a reordering, because the order of recommendations carries meaning and position 1 now holds a different destination. Trying to follow a single destination to its new place would be a larger feature with its own questions, such as what to do when that destination is gone.

The comparison uses the trimmed list, the same one that is bound and used for the image loads. If two answers differ only past the twelfth entry, the user sees no difference between them, so the position should survive. Comparing the full results would reset the list because of entries that are never displayed.

The remembered ids must not outlive the list they describe. There are two places where the module is hidden: the disabled branch of updateModule and the branch for a null or empty result. Both should forget the ids, so that a card which comes back after being hidden is bound like a new one. I put hiding and forgetting into one small method so that neither place can do the first without the second. In updateModule the call to refresh() still follows the hiding.

bindViews is the third place. It creates a new view holder around a new view, and ids remembered from the previous view say nothing about that one. Clearing them there means the first answer after a view is rebuilt just sets the adapter. That also leaves alone any position the platform has probably restored for the view itself. For the same reason I don't force a scroll to the start when the ids differ: setting the adapter already begins there in the ordinary case, and an explicit scroll could override a restored position.

The image requests and the cleanup stay where they are, after the binding, for repeated answers as well. It is tempting to skip them when nothing changed, but an image may have failed to load earlier, and a refresh is then probably the chance to ask again. One narrow case remains: if a different answer arrives before a restored position has been laid out, the layout manager may still apply that position to the new entries. That needs two answers ahead of a single layout pass, and I accept it.

A test should deliver the same ids twice with the list scrolled and check that the first visible position is unchanged while the adapter is a new instance. It should also deliver a reordered list and check that it starts at position zero, and hide the card between two equal answers and check the same. A pair of answers that differ only past the twelfth entry should keep the position. Finally, every bound destination should still get its image request on the second, identical answer.

@@ -8,6 +8,7 @@
  */
 package com.norbevia.android.modules.homepage.modules.recommendeddestinations.presenter;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import com.norbevia.android.R;
@@ -27,12 +28,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendedDestinationsModuleFragment extends HomePageModuleFragment implements RecommendedDestinationsView {
 
     private static final String TAG = RecommendedDestinationsModuleFragment.class.getSimpleName();
     private RecommendedDestinationsViewHolder viewHolder;
+    /**
+     * Ids of the destinations last bound to the current view, in display order. Empty while nothing
+     * is bound or the module has been hidden. They are only compared for equality.
+     */
+    private List<Object> shownDestinationIds = new ArrayList<>();
     /**
      * The fragment is passed for all three constructor arguments and receives results through the
      * RecommendedDestinationsView callback.
@@ -48,7 +55,7 @@
         if (isVariantEnabled()) {
             presenter.load();
         } else {
-            hideModule();
+            hideDestinations();
             // Only the disabled branch calls refresh here; on the enabled path, visibility is
             // decided later in onDestinationsLoaded.
             refresh();
@@ -68,6 +75,8 @@
     @Override
     protected void bindViews(View nestedView) {
         viewHolder = new RecommendedDestinationsViewHolder(nestedView);
+        // The remembered ids describe the previous view; nothing is bound to this one yet.
+        shownDestinationIds.clear();
     }
 
     @Override
@@ -77,8 +86,7 @@
             // Only the trimmed list is bound and used for image loads, so entries past the twelfth
             // get no image request.
             List<RecommendedDestination> recommendedDestinations = limitDestinations(result.getRecommendedDestinations());
-            RecommendedDestinationsAdapter adapter = new RecommendedDestinationsAdapter(getHomePageActivity(), recommendedDestinations);
-            viewHolder.getRecyclerView().setAdapter(adapter);
+            bindDestinations(recommendedDestinations);
 
             for (RecommendedDestination dest : recommendedDestinations) {
                 getHomePageActivity().loadDestinationImage(dest.getDestinationId());
@@ -88,8 +96,45 @@
             // path.
             deleteStaleImages();
         } else {
-            hideModule();
+            hideDestinations();
         }
+    }
+
+    /**
+     * Shows the destinations through a new adapter. The scroll position is kept when they are the
+     * ones already shown, in the same order; otherwise the list starts over.
+     */
+    private void bindDestinations(List<RecommendedDestination> destinations) {
+        List<Object> destinationIds = collectDestinationIds(destinations);
+
+        // Equal ids do not mean equal content, so the adapter is replaced in any case. The position
+        // has to be read before that, because setAdapter discards the laid-out entries.
+        Parcelable scrollState = null;
+        if (destinationIds.equals(shownDestinationIds)) {
+            scrollState = viewHolder.getRecyclerView().getLayoutManager().onSaveInstanceState();
+        }
+
+        RecommendedDestinationsAdapter adapter = new RecommendedDestinationsAdapter(getHomePageActivity(), destinations);
+        viewHolder.getRecyclerView().setAdapter(adapter);
+
+        if (scrollState != null) {
+            viewHolder.getRecyclerView().getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        shownDestinationIds = destinationIds;
+    }
+
+    private List<Object> collectDestinationIds(List<RecommendedDestination> destinations) {
+        List<Object> destinationIds = new ArrayList<>(destinations.size());
+        for (RecommendedDestination dest : destinations) {
+            destinationIds.add(dest.getDestinationId());
+        }
+        return destinationIds;
+    }
+
+    private void hideDestinations() {
+        hideModule();
+        // A module that is shown again after being hidden is bound like a new one.
+        shownDestinationIds.clear();
     }
 
     private boolean isVariantEnabled() {
